Some Java collection types map to the wrong Kotlin names. `java.util.Map.Entry` yields `kotlin.collections.MutableEntry`, which does not exist in Kotlin, and the binary name `java.util.Map$Entry` is not mapped at all. `java.lang.Iterable` and `java.util.ListIterator` yield read-only interfaces, although the other collections yield mutable ones. Both spellings of the entry type should give the real Kotlin name, and all collections should map to mutable interfaces. Unmapped names must still come back unchanged.

The collection table in the `init` block has two kinds of wrong value. The entry for `java.util.Map.Entry` points at `kotlin.collections.MutableEntry`, but Kotlin declares `MutableEntry` inside `MutableMap`, so the qualified name is `kotlin.collections.MutableMap.MutableEntry`. Anything that resolves or compares the current value is working with a type that does not exist. The other kind is inconsistency: `Iterator`, `Collection`, `Set`, `List` and `Map` all go to the `Mutable` interface, while `Iterable` and `ListIterator` go to the read-only one. Java's versions of those two also allow modification, through `Iterator.remove` and through `ListIterator.add` and `set`, so `MutableIterable` and `MutableListIterator` are the matching targets.

The lookup has its own gap. `mapJavaToKotlin` does one exact map access, and the comment beside the entry key admits that a caller must pass the dotted form. The parameter is documented only as a fully qualified Java class name, and `Class.getName()` returns `java.util.Map$Entry` for this type. Today that input misses the table and comes back as `java.util.Map$Entry`, which looks like any other unmapped name. After the change it gives `kotlin.collections.MutableMap.MutableEntry`, and so does `java.util.Map.Entry`, which today gives `kotlin.collections.MutableEntry`.

I could add a second key with the dollar sign next to the dotted one. That would work for this single type, but every nested type added later would need the same pair, and forgetting one would fail silently. I prefer to keep one spelling per type in the table and let the lookup handle the separator. The exact lookup still comes first, so a name that matches a key today never reaches the fallback. Only a miss is retried with each `$` replaced by a dot.

The fallback must not leak the rewritten name. A `$` is legal in Java identifiers and appears in the binary name of every nested class, so `com.example.Outer$Inner` misses both lookups and has to come back exactly as it was passed, not as `com.example.Outer.Inner`. That is why the final default is `javaClassName` and not the dotted copy. It also preserves the existing contract that a caller recognises a mapped name by comparing the result with the input. For a name without a `$` the second lookup uses an equal string and simply misses again, which is harmless.

Tests should pin both spellings of the entry type to the same result, the new values for `java.lang.Iterable` and `java.util.ListIterator`, an unchanged neighbour such as `java.util.List` giving `kotlin.collections.MutableList`, and an unmapped nested name returned with its `$` intact. Three results change for names that are already mapped, so any code that compares against the old strings, such as `kotlin.collections.Iterable`, still has to be checked. The comment on the entry key and the parameter description also need updating, because the dotted form is no longer the only one accepted.

@@ -64,29 +64,38 @@
         javaToKotlin["java.lang.Double"] = "kotlin.Double"
         javaToKotlin["java.lang.Boolean"] = "kotlin.Boolean"
 
-        // Map Java collections to Kotlin collection equivalents
+        // Map Java collections to Kotlin collection equivalents. The Java interfaces all allow
+        // modification, so each one maps to the mutable Kotlin interface.
         javaToKotlin["java.util.Iterator"] = "kotlin.collections.MutableIterator"
-        javaToKotlin["java.lang.Iterable"] = "kotlin.collections.Iterable"
+        javaToKotlin["java.lang.Iterable"] = "kotlin.collections.MutableIterable"
         javaToKotlin["java.util.Collection"] = "kotlin.collections.MutableCollection"
         javaToKotlin["java.util.Set"] = "kotlin.collections.MutableSet"
         javaToKotlin["java.util.List"] = "kotlin.collections.MutableList"
-        javaToKotlin["java.util.ListIterator"] = "kotlin.collections.ListIterator"
+        javaToKotlin["java.util.ListIterator"] = "kotlin.collections.MutableListIterator"
         javaToKotlin["java.util.Map"] = "kotlin.collections.MutableMap"
-        // The key uses the dotted nested form, so a lookup must pass "java.util.Map.Entry", not
-        // "java.util.Map$Entry".
-        javaToKotlin["java.util.Map.Entry"] = "kotlin.collections.MutableEntry"
+        // Keys of nested types use the dotted form. mapJavaToKotlin also finds them by their
+        // binary name, here "java.util.Map$Entry". Kotlin nests MutableEntry in MutableMap, so
+        // the target has to name both.
+        javaToKotlin["java.util.Map.Entry"] = "kotlin.collections.MutableMap.MutableEntry"
     }
 
     /**
      * Maps a Java class name to its Kotlin equivalent if one exists
      *
-     * @param javaClassName The fully qualified Java class name
+     * @param javaClassName The fully qualified Java class name. A nested class may be separated
+     * from its outer class by '.' or, as in binary names, by '$'.
      * @return The corresponding Kotlin type name if mapped, otherwise the original name
      */
     fun mapJavaToKotlin(javaClassName: String): String {
-        // Unmapped names come back unchanged, so the result is never null. A caller can tell a
-        // mapped name only by comparing it with the input.
-        return javaToKotlin[javaClassName] ?: javaClassName
+        javaToKotlin[javaClassName]?.let { return it }
+
+        // The keys use the dotted form only, so retry a binary name such as
+        // "java.util.Map$Entry" in that form.
+        val dottedName = javaClassName.replace('$', '.')
+
+        // Unmapped names come back unchanged, including any '$', so the result is never null. A
+        // caller can tell a mapped name only by comparing it with the input.
+        return javaToKotlin[dottedName] ?: javaClassName
     }
 
     /**
